Many layout values here are in millimetres, such as the page sizes and the red-mark distances. The PDF and OFD drawing code works in points. The file only offers the raw millimetre-to-point factor as a BigDecimal, so every caller has to do the conversion and pick its own scale and float handling. I want one shared, consistent conversion for both the float and the BigDecimal forms of these sizes.

The constants class keeps sizes in millimetres, and it does so in two parallel forms. Floats like DEFAULT_WIDTH and the RED_MARK_*_MM values are used for drawing. BigDecimals like DEFAULT_WIDTH_DECIMAL are used for exact arithmetic. The only help it gives for reaching points is CAL_COEFFICIENT. That is 72 divided by 25.4, rounded HALF_UP to 8 decimal places, which gives 2.83464567. Anyone turning a float millimetre value into points must call floatValue on that BigDecimal. Anyone converting a BigDecimal must multiply and then decide on a scale. The red-mark block is all float millimetres, so the float path is the one likely to be repeated most, and it is also where small inconsistencies would creep in.

I want the conversion to live next to the coefficient. The first part is a float copy of the coefficient, derived from CAL_COEFFICIENT so the two can never disagree. The second part is a pair of static mmToPoint overloads, one for float and one for BigDecimal. I don't want a second literal such as 2.8346457F. The file already warns that paired float and BigDecimal values must hold the same number, and a hand-typed literal is exactly how such pairs drift apart. Deriving the float from the BigDecimal costs nothing, as long as the declaration sits textually after CAL_COEFFICIENT. The class comment already calls out that ordering rule for derived statics, so I place the new field directly below the coefficient.

The BigDecimal overload multiplies by CAL_COEFFICIENT and sets scale 8 with HALF_UP. That keeps results on the same footing as the coefficient instead of growing the scale with each operand. The float overload is a plain multiplication by the float coefficient. Because the methods are overloads, an int argument resolves to the float version. A null BigDecimal throws NullPointerException, the same as calling multiply on null would today. Nothing that exists changes: CAL_COEFFICIENT keeps its value and type, and current readers of DEFAULT_WIDTH_DECIMAL, CAR_WIDTH_DECIMAL and the other constants get exactly what they get now.

Two examples. DEFAULT_WIDTH_DECIMAL is 210. Today a caller would multiply it to get 595.2755907, with a scale of 8 coming from the operands. mmToPoint gives 595.27559070 at scale 8, which is the A4 width in points. For the float path, RED_MARK_IMAGE_HEIGHT_WIDTH_MM is 56.0f. mmToPoint gives about 158.74016f, matching the BigDecimal result 158.74015752 to float precision.

A test should check several things. The float coefficient should equal CAL_COEFFICIENT.floatValue(). mmToPoint(new BigDecimal("210")) should equal 595.27559070, compared by value and scale. mmToPoint(210F) should be within a small delta of 595.2756. mmToPoint(BigDecimal.ZERO) should return zero at scale 8. A round trip on CAR_WIDTH_DECIMAL and CAR_WIDTH should give matching numbers, to confirm the float and BigDecimal paths stay in step.

@@ -110,6 +110,12 @@
     public static final String TAB = "    ";
     // 毫米换算为磅（72/25.4）的系数
     public static final BigDecimal CAL_COEFFICIENT = new BigDecimal("72").divide(new BigDecimal("25.4"), 8, RoundingMode.HALF_UP);
+    /**
+     * Float form of CAL_COEFFICIENT for drawing code. It is derived from the BigDecimal so the two
+     * always hold the same number, and it must stay below CAL_COEFFICIENT because static fields
+     * are initialised in textual order.
+     */
+    public static final float CAL_COEFFICIENT_FLOAT = CAL_COEFFICIENT.floatValue();
     public static final BigDecimal RIGHT_LINE_X = new BigDecimal("205.75");
     public static final BigDecimal RIGHT_LINE_START_Y = new BigDecimal("15.875");
     public static final BigDecimal RIGHT_LINE_HIGH_HALF = new BigDecimal("47.125");
@@ -158,4 +164,25 @@
     public static final float RED_MARK_MIN_BOTTOM_MARGIN_MM = 65.0f;
     /** 加入标签时标记下方距底部最小距离（mm） */
     public static final float RED_MARK_LAST_PAGE_MIN_BOTTOM_MARGIN_MM = 88.5f;
+
+    /**
+     * 毫米换算为磅（float），例如 210 毫米约为 595.2756 磅
+     *
+     * @param mm 毫米值
+     * @return 磅值
+     */
+    public static float mmToPoint(float mm) {
+        return mm * CAL_COEFFICIENT_FLOAT;
+    }
+
+    /**
+     * 毫米换算为磅（BigDecimal），结果保留与 CAL_COEFFICIENT 相同的 8 位小数，
+     * 例如 210 毫米为 595.27559070 磅
+     *
+     * @param mm 毫米值
+     * @return 磅值
+     */
+    public static BigDecimal mmToPoint(BigDecimal mm) {
+        return mm.multiply(CAL_COEFFICIENT).setScale(8, RoundingMode.HALF_UP);
+    }
 }
